The polling tests leave three promises of the header unchecked. After a first poll with no saved time, nothing shows that the next round stays quiet. For the single new car, the test checks where the notification points but never that the car's page opens with that car. And no case shows that a saved poll time of now yields no notification in either round. Without these, a service that posts duplicates after a first poll, or posts an empty notification when nothing is new, would still pass. Please cover these cases without loosening any existing check.

Today the file has two cases. In the first, the service starts with no saved poll time. PollClock.pass(HALF_HOUR) runs one round and one notification is posted. Its content intent opens MsgPullActivity, whose list holds 10 cars with "10038" first, and clicking that car leads to CarDetailNewActivity, where the title is awaited until it starts with "福特福克斯". In the second, the poll time is saved as 78 hours ago. One round posts one notification whose intent targets CarDetailNewActivity with extra "id" equal to "10038", and a second round leaves the count at one.

The header says the second round posts nothing more, but only the saved-time case checks that. In the first case the service is driven for one round only. A service that forgets to save the server's time after an unprompted first poll would post the same ten cars again half an hour later, and nothing here would notice. The cure is to run a second PollClock.pass in the first case too and assert the count stays at 1, exactly as the second case does.

The second case stops at the intent. It checks the component class and the "id" extra but never builds the activity, so it does not show that the intent actually yields a page for that car. The first case already waits for the "福特福克斯" title on the detail page it reaches by clicking. Since car 10038 is the same car in both cases, the same wait applies to an activity built from the tapped intent with Robolectric.buildActivity(CarDetailNewActivity.class, intent).setup().get(). That is the same way the first case builds MsgPullActivity from its intent.

The third gap is the quiet path. Nothing shows what a round does when no car is new, and that is the round that will run most often in use. If the last poll is saved as now, every car already on sale came before it, so both rounds should leave zero notifications. A new case does this. It saves the time as 0 hours ago, runs two rounds, and asserts a size of 0 after each. It probably also exercises the branch that decides between posting a list, posting a single car, or posting nothing. That branch is where an empty notification would slip through.

Two pieces of code now repeat, so I pull them into private helpers in the file. The first saves the last poll time as a number of hours before now. The existing case writes it inline through ConfigHelper.getInstance and saveLongKey with CONFIG_KEY_CAR_MSG_PULL_TIME, in seconds: System.currentTimeMillis() / 1000 - 78 * 3600. I keep exactly that formula with the hours as a long parameter, so the value stays byte for byte what the service reads today. With 78 it gives now in seconds less 280,800. With 0 it gives now in seconds exactly. Nothing about the stored key or its unit changes.

The second helper takes a detail activity, finds R.id.tv_car_title, and waits with app.waitFor("the car", ...) for the text to start with "福特福克斯". The first case keeps reaching its activity through app.follow(cars, CarDetailNewActivity.class). That probably returns the activity typed as CarDetailNewActivity, so a parameter of type Activity accepts it, and I add the android.app.Activity import. The title lookup and the wait text stay the same, so the first case checks exactly what it checked before.

I considered driving PollClock by less than HALF_HOUR to show that no round runs early. The comment on pass says it waits for the thread to sleep, moves the clock and returns once the thread sleeps again. A shorter step would probably never see the thread sleep again and would hang rather than fail. I leave that out. I also considered reading the saved poll time back after a round to show it advanced. The file only writes that setting, though, and I don't want to guess at a reader on ConfigHelper. The quiet second round already shows the effect of the saved time indirectly, and it does so in every case now.

Where the extra round goes in the first case matters. I put it right after the tapped intent is checked, before MsgPullActivity is built. The list is built from the intent already in hand, which carries the cars of the first round, so a later round cannot change what the list shows. The existing asserts still hold: a count of 10, "10038" first, and the click through to the car. Running the round before the activities also keeps the service's thread from waking in the middle of the UI work.

On the notification count after tapping, the second case already asserts 1 after a tap followed by another round. Sending a content intent therefore does not remove the notification as PushJobsTest.notifications() counts it. So a count of 1 after the extra round in the first case means no new notification was posted, not that one was replaced and another removed.

For the quiet case, the @After method still stops the service. It calls onDestroy and interrupts msgPullThread, because the new case assigns the field like the others. Its thread is asleep on PollClock after the second pass, as in the existing cases, so the interrupt ends it at once. The case calls app.launch() first, as the other two do, so the app is in the same state when the service starts.

As examples of what changes: with no saved time, the first case today ends after one round with a count of 1. It now runs a second round and still expects 1, where a duplicating service would give 2. With the time saved as 78 hours ago, the second case today passes once the intent carries "10038". It now also needs the built page's title to start with "福特福克斯". With the time saved as now, there is no case today. The new one expects 0 after the first round and 0 after the second, where a service posting an empty notification would give 1.

Finally, the file's header comment describes the cases. It gets one more sentence and a clause: the first-poll case's next round also posts nothing, and a saved time of now leads to no notification at all. It also says the single-car notification opens that car's page. No existing assertion is dropped or relaxed, and the names of both existing tests stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Checks the polling for new matching cars by MsgPullService, run under PollClockRunner so its
  * half-hour sleeps wait on PollClock. Each PollClock.pass lets exactly one poll round run. With no
- * earlier poll the round posts one notification that opens the list of new cars. With one car new
- * since a saved poll time, the notification opens that car directly, and the following round posts
- * nothing more. Notifications come from PushJobsTest.notifications() and are tapped by sending
- * their content intents.
+ * earlier poll the round posts one notification that opens the list of new cars, and the next round
+ * posts nothing more. With one car new since a saved poll time, the notification opens that car's
+ * page directly, and the following round posts nothing more. With a saved poll time of now, no
+ * round posts anything. Notifications come from PushJobsTest.notifications() and are tapped by
+ * sending their content intents.
  */
 package cn.zendalin.subscribe;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.content.Intent;
 import android.widget.ListView;
@@ -69,6 +71,21 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Saves the time of the last poll as that many hours before now, in seconds as the service
+	 * reads it: milliseconds / 1000, less hours × 3600.
+	 */
+	private static void lastPolledHoursAgo(long hours) {
+		ConfigHelper config = ConfigHelper.getInstance(RuntimeEnvironment.getApplication());
+		config.saveLongKey(ConfigHelper.CONFIG_KEY_CAR_MSG_PULL_TIME, System.currentTimeMillis() / 1000 - hours * 3600);
+	}
+
+	/** Waits until the detail page shows the title of car 10038. */
+	private void assertShowsTheNewCar(Activity car) {
+		TextView title = (TextView) car.findViewById(R.id.tv_car_title);
+		app.waitFor("the car", () -> title.getText().toString().startsWith("福特福克斯"));
+	}
+
 	@Test
 	public void firstPollListsTheNewCarsAndOpensThem() throws Exception {
 		app.launch();
@@ -80,33 +97,52 @@
 
 		Intent intent = tapped(PushJobsTest.notifications().get(0));
 		assertEquals(MsgPullActivity.class.getName(), intent.getComponent().getClassName());
+		// the next poll asks from the server's time of this one: nothing new, and the list the
+		// tap opens still holds the cars of the first round
+		PollClock.pass(HALF_HOUR);
+		assertEquals(1, PushJobsTest.notifications().size());
+
 		// Built with the tapped intent, so the list shows the cars the notification carried.
 		MsgPullActivity cars = Robolectric.buildActivity(MsgPullActivity.class, intent).setup().get();
 		ListView list = (ListView) cars.findViewById(R.id.listview);
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("10038", ((CarIntroEntity) list.getAdapter().getItem(0)).getId());
 		app.clickItem(list, car -> car == list.getAdapter().getItem(0));
-		TextView title = (TextView) app.follow(cars, CarDetailNewActivity.class).findViewById(R.id.tv_car_title);
-		app.waitFor("the car", () -> title.getText().toString().startsWith("福特福克斯"));
+		assertShowsTheNewCar(app.follow(cars, CarDetailNewActivity.class));
 	}
 
 	@Test
 	public void aFewNewCarsSinceTheLastPollEachOpenTheirCarAndArePostedOnce() throws Exception {
 		app.launch();
 		// the last poll, 78 hours ago: one car has come on sale since
-		ConfigHelper config = ConfigHelper.getInstance(RuntimeEnvironment.getApplication());
 		// The saved time is in seconds: milliseconds / 1000, less 78 × 3600 = 280,800 s.
-		config.saveLongKey(ConfigHelper.CONFIG_KEY_CAR_MSG_PULL_TIME, System.currentTimeMillis() / 1000 - 78 * 3600);
+		lastPolledHoursAgo(78);
 		service = app.runService(MsgPullService.class);
 		PollClock.pass(HALF_HOUR);
 		assertEquals(1, PushJobsTest.notifications().size());
 		Intent intent = tapped(PushJobsTest.notifications().get(0));
 		assertEquals(CarDetailNewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("10038", intent.getStringExtra("id"));
+		// Built with the tapped intent, so the page shows the car the notification carried.
+		assertShowsTheNewCar(Robolectric.buildActivity(CarDetailNewActivity.class, intent).setup().get());
 
 		// the next poll asks from the server's time of this one: nothing new
 		PollClock.pass(HALF_HOUR);
 		// A second round has run and posted nothing, so the count is still one.
 		assertEquals(1, PushJobsTest.notifications().size());
 	}
+
+	@Test
+	public void noNewCarsSinceTheLastPollPostNothing() throws Exception {
+		app.launch();
+		// the last poll just now: every car on sale came before it
+		lastPolledHoursAgo(0);
+		service = app.runService(MsgPullService.class);
+		PollClock.pass(HALF_HOUR);
+		// The round has run and found nothing, so no empty notification is posted.
+		assertEquals(0, PushJobsTest.notifications().size());
+
+		PollClock.pass(HALF_HOUR);
+		assertEquals(0, PushJobsTest.notifications().size());
+	}
 }
